The in-process media session stand-in mirrors only part of what a session tells its controllers. A queue title or rating type the session sets is dropped: controllers read back null and 0, and listeners get no queue-title change. Releasing the session also has no effect. Listeners never learn the session is gone, and transport commands still reach the released session's callback.

Tests need to check a session's queue title, its rating type and its release. The stand-in should store and report these values, and after release it should behave as the system does.

The session proxy handles a fixed set of calls: setFlags, setLaunchPendingIntent, setExtras, setMetadata, setPlaybackState, sendEvent, plus asBinder, getController and getBinderForSetQueue. Every other ISession method falls through to empty(m), which returns the zero of the return type, or null. So setQueueTitle, setRatingType and destroySession are accepted and then forgotten. On the controller side, the getter switch covers getPackageName, getTag, getFlags and four reference-typed getters. Any other name starting with "get" goes to empty(m), so getQueueTitle answers null and getRatingType answers 0 whatever the session did.

Two concrete cases show the gap. First, the session calls setQueueTitle with "Up next" and a test asks the MediaController for its queue title. Today the answer is null, and a registered MediaController.Callback never sees onQueueTitleChanged. Second, the session calls setRatingType(Rating.RATING_5_STARS), which is 5, and the controller's getRatingType answers 0. With the new lines the first case answers "Up next" and every current listener receives onQueueTitleChanged with that title. The second case answers 5.

The queue title fits the existing pattern exactly. Stored under the getter's name without "get", it is "QueueTitle". getQueueTitle then joins the case group that returns state.get(name.substring(3)). setQueueTitle joins the setters that store and then tell the listeners, since ISessionControllerCallback has a one-argument onQueueTitleChanged. The comment above that group already says each such setter records the value and tells listeners, and it stays true with the new member.

The rating type follows the flags pattern rather than the reference pattern, because getRatingType returns a primitive int. If nothing has been stored, returning state.get would hand null to a primitive return, and the proxy would throw NullPointerException. So I answer state.get("RatingType") when the key exists and 0 otherwise. 0 is Rating.RATING_NONE, which is also what the present fallthrough returns, so a session that never sets a rating type reads the same as today. The stored value is the boxed Integer the session passed, and the proxy unboxes it for the int return, so no widening like getFlags' int-to-long is needed. The system does not push rating type changes to controllers, so setRatingType only stores.

Releasing the session is the larger piece. I want destroySession to mark the shared state as destroyed. It should call onSessionDestroyed, with no arguments, on every listener registered at that moment, and then clear the listener list. The existing call helper already matches by name and argument count, so an empty argument array reaches the zero-argument callback. I iterate over a copy, like tell and sendEvent do, so a listener that unregisters from inside onSessionDestroyed cannot break the loop. A second destroySession returns early, so listeners are told once.

Clearing the list has a useful consequence. Setters and sendEvent after release notify nobody without any extra check, because tell and sendEvent only walk the list. I still let the setters store their values, because the system does the same. Only the pushes to controllers stop.

Two paths still need their own handling after release. The first is a controller that registers late. The system calls onSessionDestroyed on such a callback at once and does not keep it. I mirror that in registerCallback: if the state says destroyed, the listener in args[1] is told and not added. Otherwise it is added as before. unregisterCallback stays as it is; removing a listener that is no longer in the list is harmless.

The second path is commands. Today any controller call that is not a getter, has arguments and starts with a String is turned into an on-callback name and invoked on the callback stub. That would keep driving a released session's onPlay or onSeekTo, which the system does not do once the session is gone. After the getter and argument checks, I return empty(m) when the session is destroyed. That drops the command and still gives primitive returns their zero, so the proxy cannot throw. For example, play("pkg") after release no longer calls onPlay on the callback and returns null for its void type.

Where to keep the destroyed flag was a real choice. A separate AtomicBoolean or one-element array captured by both lambdas would work. But the state map is already the one place both proxies share, so I store a "destroyed" entry there. A small static helper, destroyed(state), reads it with Boolean.TRUE.equals, so a missing key means live. That keeps both lambdas reading the same thing the same way. The comment on the state map currently lists its keys as "flags" or a getter's name without "get", so it has to mention "destroyed" too.

I considered treating destroySession like the other setters, by storing a value and calling tell. That does not fit. tell always passes exactly one argument, so it would never match the zero-argument onSessionDestroyed. It also would not clear the list or block commands. I also considered putting the destroyed check inside tell and call. That would hide the behaviour in helpers that sendEvent and registerCallback use for other purposes. Clearing the list plus two explicit checks keeps each rule next to the call it governs.

Getters keep working after release, because the system's controller still answers from the record's last state. So a test can still read the last playback state of a released session. getController also still returns the same controller proxy, and asBinder identities do not change, so anything keyed by binder is unaffected.

Edge cases: destroySession with no listeners only sets the flag. A listener that throws inside onSessionDestroyed surfaces as a RuntimeException from call, like any other callback, and the list is not cleared in that case. The test fails loudly anyway, so I accept that. setQueueTitle with null stores null and tells listeners null, the same as setExtras with null does today.

The header comment and the class javadoc describe what the stand-in mirrors, so both get a sentence about the queue title, the rating type and release. Nothing else in the file needs to change: empty, call and tell keep their signatures, and no existing case changes what it returns.

Tests built on this should pin down several things. The queue title should round-trip through getQueueTitle and arrive through onQueueTitleChanged. getRatingType should answer 0 before any setRatingType and the set value after it. Releasing the session should fire onSessionDestroyed exactly once per registered callback, even if release is called twice. A callback registered after release should receive onSessionDestroyed immediately. A transport command after release should no longer reach the session callback, and a playback state set after release should not reach a listener but should still be readable.

@@ -5,7 +5,10 @@
  * ISessionController proxy that controllers read from and send commands through. Session setters
  * store their value and push it to every registered controller callback, and controller getters
  * read the stored value back. Controller commands are matched by name to the session's callback
- * stub and invoked through reflection.
+ * stub and invoked through reflection. The queue title and rating type are kept the same way.
+ * Destroying the session tells every listener once and forgets them all. After that, late
+ * listeners are told at once instead of being kept, and controller commands no longer reach the
+ * callback.
  */
 package com.calvabex;
 
@@ -29,7 +32,8 @@
 
 /**
  * The host's media session service, in process (robolectric.properties): a controller's commands reach the
- * session's callback as the system would pass them, and the session's state reaches the controllers.
+ * session's callback as the system would pass them, and the session's state reaches the controllers,
+ * including its release.
  */
 @Implements(MediaSessionManager.class)
 public class LocalMediaSessions extends ShadowMediaSessionManager {
@@ -44,7 +48,8 @@
         Class<?> sessionType = cl.loadClass("android.media.session.ISession");
         Class<?> controllerType = cl.loadClass("android.media.session.ISessionController");
         // Shared by both proxies: the session proxy writes to it and the controller proxy reads
-        // from it, keyed by "flags" or by a getter's name without its "get" prefix.
+        // from it, keyed by "flags", by "destroyed" once destroySession has run, or by a getter's
+        // name without its "get" prefix.
         Map<String, Object> state = new HashMap<>();
         List<Object> listeners = new ArrayList<>();
         // Each binder is created once per session, so repeated asBinder calls return the same
@@ -55,22 +60,34 @@
             switch (name) {
                 case "asBinder": return controllerBinder;
                 // The listener is the call's second argument, while unregisterCallback removes its
-                // first argument.
-                case "registerCallback": listeners.add(args[1]); return null;
+                // first argument. A listener that arrives after destroySession is told at once that
+                // the session is gone and is not kept, as the system does for a late controller.
+                case "registerCallback":
+                    if (destroyed(state)) call(args[1], "onSessionDestroyed", new Object[0]);
+                    else listeners.add(args[1]);
+                    return null;
                 case "unregisterCallback": listeners.remove(args[0]); return null;
                 case "getPackageName": return RuntimeEnvironment.getApplication().getPackageName();
                 case "getTag": return tag;
                 // setFlags stores a boxed Integer, so it is unboxed to int and then widened to
                 // long; before any setFlags the answer is 0.
                 case "getFlags": return state.containsKey("flags") ? (long) (int) state.get("flags") : 0L;
+                // setRatingType stores a boxed Integer, which the proxy unboxes for the int return;
+                // before any setRatingType the answer is 0, Rating.RATING_NONE.
+                case "getRatingType": return state.containsKey("RatingType") ? state.get("RatingType") : 0;
                 case "getMetadata": case "getPlaybackState": case "getLaunchPendingIntent": case "getExtras":
+                case "getQueueTitle":
                     // The state key is the method name minus "get", e.g. getPlaybackState reads
-                    // "PlaybackState", which setPlaybackState wrote.
+                    // "PlaybackState", which setPlaybackState wrote, and getQueueTitle reads
+                    // "QueueTitle", which setQueueTitle wrote.
                     return state.get(name.substring(3));
             }
             // Any other getter, a call without arguments, or one whose first argument is not a
             // String is not a command and gets the default value of its return type.
             if (name.startsWith("get") || args == null || !(args[0] instanceof String)) return empty(m);
+            // A destroyed session has no callback left to reach, so its commands are dropped, much
+            // as the system drops them, instead of still running the callback stub.
+            if (destroyed(state)) return empty(m);
             // Commands map to callback names: sendCommand to onCommand, sendCustomAction to
             // onCustomAction, otherwise "on" plus the capitalised name, e.g. play becomes onPlay
             // and seekTo becomes onSeekTo.
@@ -100,18 +117,35 @@
                 // A fresh binder on every call; nothing is kept for the queue.
                 case "getBinderForSetQueue": return new Binder();
                 case "setFlags": state.put("flags", args[0]); return null;
+                // The system does not push rating type changes, so this is only kept for getRatingType.
+                case "setRatingType": state.put("RatingType", args[0]); return null;
                 case "setLaunchPendingIntent": state.put("LaunchPendingIntent", args[0]); return null;
                 // Each of these setters records the value for later getter calls and also tells
                 // current listeners, so both polling and listening controllers see the change.
                 case "setExtras": state.put("Extras", args[0]); tell(listeners, "onExtrasChanged", args[0]); return null;
                 case "setMetadata": state.put("Metadata", args[0]); tell(listeners, "onMetadataChanged", args[0]); return null;
                 case "setPlaybackState": state.put("PlaybackState", args[0]); tell(listeners, "onPlaybackStateChanged", args[0]); return null;
+                case "setQueueTitle": state.put("QueueTitle", args[0]); tell(listeners, "onQueueTitleChanged", args[0]); return null;
                 // Every argument of sendEvent is passed on unchanged to each listener's onEvent of
                 // the same arity.
                 case "sendEvent": for (Object l : new ArrayList<>(listeners)) call(l, "onEvent", args); return null;
+                // Marks the session destroyed, tells every current listener once and forgets them,
+                // so later setters still store but notify nobody, later events reach nobody and
+                // later commands are dropped. A second call changes nothing.
+                case "destroySession":
+                    if (destroyed(state)) return null;
+                    state.put("destroyed", true);
+                    for (Object l : new ArrayList<>(listeners)) call(l, "onSessionDestroyed", new Object[0]);
+                    listeners.clear();
+                    return null;
             }
             return empty(m);
         });
+    }
+
+    /** Whether destroySession has been called on the session that owns this state. */
+    private static boolean destroyed(Map<String, Object> state) {
+        return Boolean.TRUE.equals(state.get("destroyed"));
     }
 
     /**
